Links in the HTML dialog look the same before and after the user taps them. In a message with several links, such as terms, privacy and help pages, people returning to the dialog cannot tell which ones they have already opened. Let a caller choose a separate colour for links that have been tapped, applied as soon as the tap happens. A caller should also be able to read which links were tapped and hand that set to a later dialog. Dialogs that choose no such colour must look exactly as they do now.

The clickable span built in applyClickableSpan has two jobs. Its onClick passes the link text and the original URLSpan to linkListener when there is one, and its updateDrawState paints the link in linkColor with the underline switched off. Neither leaves any trace of a tap. Once the listener returns, the dialog has forgotten that the link was ever used, and the next draw is identical to the one before.

That matters more here than in an ordinary text view, because the underline is deliberately off and colour is the only cue a link has. If the colour never changes, nothing on screen tells the user which links are done. Browsers solved this long ago with a visited colour, and the same idea fits a dialog whose whole purpose is to show HTML with links.

Take a message with two anchors, one reading Docs with href docs.html and one reading Terms with href terms.html, and no call to setLinkColor. linkColor is Color.BLUE, so both links draw blue. The user taps Terms, the listener receives the text Terms and the span, and afterwards both links still draw blue. With the new behaviour and a visited colour of Color.GRAY, the same tap records terms.html, the view is asked to redraw, and Terms comes out gray while Docs stays blue.

The first decision is what identifies a visited link. The visible text is at hand in linkText, but it is a poor key: two anchors can both read "here" and lead to different pages. The span object is no better, since parsing the same HTML again yields new span objects, so nothing could carry over to another dialog. The href from oldSpan.getURL() describes the destination, which is what the user thinks of as opened, so I use that.

Keying on the href has a pleasant consequence. If a message links to terms.html twice, once in the opening sentence and once at the bottom, tapping either marks both. The redraw therefore has to cover the whole view and not only the tapped range, and invalidating the widget passed to onClick does that. I prefer the widget over the contentView2 field at that point, because applyClickableSpan is public and its result could be placed in some other view.

The second decision is how to express "no visited colour". An int field needs a sentinel, and every int is a legal colour; zero, for instance, is fully transparent. Defaulting the field to Color.BLUE would be wrong as well, because a caller who sets linkColor to red would suddenly see tapped links turn blue. A nullable Integer says it plainly: null means a tapped link keeps linkColor, whatever that is at the time. The setter still takes a plain int, like setLinkColor.

The colour choice goes into a small helper that updateDrawState calls with the old span. It returns the visited colour only if one is set and the href is in the recorded set, and otherwise linkColor. Because this happens at draw time, the span itself holds no state and nothing has to be rebuilt after a tap. The comment in updateDrawState speaks of linkColor alone, so it has to be widened to cover both colours, and so does the file header, which says links draw in linkColor.

Next is when a tap counts. Today, with no listener, onClick does nothing at all, so the user is taken nowhere. Marking such a link as visited would be a false statement, so the recording belongs inside the existing null check. I record before calling the listener and not after it. A listener may well read the visited set in its callback, for example to store it, and it should find the link just tapped already there.

Recording happens whether or not a visited colour is set. A caller may only want to know which links were opened, for instance before treating the terms as read, and that should not depend on choosing a colour. For a dialog without the colour, the only additional work is a set insertion and one redraw request, and the redraw produces the same pixels, since the helper falls through to linkColor.

For carrying the state to a later dialog, a getter and a setter over the hrefs are enough. Where the application keeps the set is its own business, so I do not bring storage into this class. The getter returns a copy, so a caller can hold on to it without it changing on the next tap and cannot alter the dialog's record by accident. The setter replaces the earlier contents, which matches how the other setters behave. A LinkedHashSet keeps first-tap order, which costs little and makes the result predictable.

Calls after the dialog is on screen need some thought. Setting a field alone would only show at the next redraw, whenever that comes. The two new setters therefore ask contentView2 to redraw if it exists; before showing it is null and there is nothing to do. I leave setLinkColor as it is, since changing when its effect appears is a separate question.

There are limits I accept. Hrefs are compared exactly, so docs.html and docs.html#top are two links, which is also how the listener sees them. The record lives in a field, so if the platform recreates the fragment it is probably lost, as other values set on the instance would be; a caller who cares can hand the set back. Links that the text view creates by itself from bare addresses in the message probably do not pass through this span at all, so they would keep their present look; that still has to be checked against how the view is set up.

Compatibility is simple. The listener interface keeps its signature and still receives the same text and span, the existing setters keep their types, and setVisitedLinkColor and setVisitedUrls return HtmlDialog so they chain with setLinkColor and setLinkListener. The imports grow by three collection types from the standard library.

A test can work on applyClickableSpan without showing anything: put a URLSpan for terms.html in a builder, apply the span, and call updateDrawState with a TextPaint. The colour should be blue at first, gray after onClick with a listener and the visited colour set, and still blue after onClick when either is missing. It should also pin that two anchors with the same href change together, that a seeded set colours a link before any tap, that the getter's copy is independent, and that the visited set already contains the href while the listener runs.

@@ -3,7 +3,9 @@
  * overridden to store the text in html instead of the inherited content field. After the base
  * class builds its views, initHtmlViews fills the same tvContent view with the parsed HTML. Each
  * URLSpan from the parse gets a ClickableSpan over the same range, which reports the link text and
- * the original span to linkListener and draws in linkColor without an underline.
+ * the original span to linkListener and draws in linkColor without an underline. A link that was
+ * reported to the listener counts as visited, keyed by its href, and draws in visitedLinkColor when
+ * that color is set. The visited hrefs can be read and passed on to a later dialog.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telrolia.dialog.R;
 
 /**
@@ -38,6 +44,13 @@
      * Link color used when setLinkColor is never called.
      */
     public int linkColor = Color.BLUE;
+    /**
+     * Color of links that were already tapped. Null, the default, means they keep linkColor; an int
+     * could not express that, since every int is a valid color.
+     */
+    public Integer visitedLinkColor;
+    // 已点击链接的 href, 按首次点击的先后排列
+    private final Set<String> visitedUrls = new LinkedHashSet<String>();
 
 
     /**
@@ -96,6 +109,7 @@
     /**
      * 将URLSpan转变为ClickableSpan
      * 支持 URLSpan 的事件传递
+     * 点击后记录链接的 href, 相同 href 的链接一起变为已点击颜色
      */
     public final void applyClickableSpan(SpannableStringBuilder buffer, final URLSpan oldSpan) {
         // Captures the link's visible text and the span's flags so the new span covers exactly the
@@ -109,15 +123,20 @@
             @Override
             public void onClick(View widget) {
                 if (linkListener != null) {
+                    // Recorded before the callback, so a listener that reads getVisitedUrls already
+                    // finds this link. The whole view is redrawn because other links may share
+                    // the same href.
+                    visitedUrls.add(oldSpan.getURL());
+                    widget.invalidate();
                     linkListener.onLinkClick(new String(linkText), oldSpan);
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint p) {
-                // linkColor is read at draw time, so a setLinkColor call made before showing takes
-                // effect; underlines are switched off.
-                p.setColor(linkColor);
+                // The color is chosen at draw time, so a setLinkColor call made before showing takes
+                // effect and a tapped link changes on the next redraw; underlines are switched off.
+                p.setColor(linkColorFor(oldSpan));
                 p.setUnderlineText(false);
             }
         };
@@ -127,6 +146,56 @@
     public HtmlDialog setLinkColor(int linkColor) {
         this.linkColor = linkColor;
         return this;
+    }
+
+    /**
+     * 设置已点击链接的颜色, 不设置时已点击的链接仍使用 linkColor
+     */
+    public HtmlDialog setVisitedLinkColor(int visitedLinkColor) {
+        this.visitedLinkColor = visitedLinkColor;
+        redrawLinks();
+        return this;
+    }
+
+    /**
+     * Replaces the set of links that count as visited, for example with the result of
+     * getVisitedUrls from an earlier dialog. Entries are compared with the href exactly as it
+     * stands in the HTML.
+     */
+    public HtmlDialog setVisitedUrls(Collection<String> urls) {
+        visitedUrls.clear();
+        visitedUrls.addAll(urls);
+        redrawLinks();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the visited hrefs: those passed to setVisitedUrls first, then the tapped
+     * ones in the order of their first tap. Later taps do not change the returned set.
+     */
+    public Set<String> getVisitedUrls() {
+        return new LinkedHashSet<String>(visitedUrls);
+    }
+
+    /**
+     * 根据链接是否已点击选择颜色
+     */
+    private int linkColorFor(URLSpan span) {
+        if (visitedLinkColor != null && visitedUrls.contains(span.getURL())) {
+            return visitedLinkColor;
+        }
+        return linkColor;
+    }
+
+    /**
+     * 对话框已显示时立即刷新链接颜色
+     */
+    private void redrawLinks() {
+        // contentView2 is still null before the dialog builds its views; the first draw then picks
+        // up the current values anyway.
+        if (contentView2 != null) {
+            contentView2.invalidate();
+        }
     }
 
     public HtmlDialog setLinkListener(OnLinkClickListener linkListener) {
